The order list screen always comes back on the takeaway tab. If the fragment's view or the whole screen is rebuilt, for example after a rotation or when the system restores the activity, a user who was looking at reservations lands on takeaway again. A tab switch requested from code before the tabs have been set up is also not kept, so the screen still opens on takeaway. The fragment should keep track of which tab is showing, bring it back when its view or state is restored, and honour a valid early request once the tabs exist.

Right now the tab setup ends with a fixed call, mNavigatorManager.setSelectIndex(0, mTab_takeaway, true), directly after setItems. Whatever tab the user had open, every time init runs the takeaway tab is selected and the takeaway list is toggled into the content container. Nothing in the fragment records which tab is current. The click listener only dispatches to clickTakeaway or clickReservation, and the public setSelectIndex passes the index straight to the navigator manager without remembering it.

The cause is simply that there is no state. The selection exists only inside SDViewNavigatorManager and the tab views, and the tab views are rebuilt together with the view. onCreateContentView receives a savedInstanceState bundle but ignores it, and the fragment never writes anything into the outgoing state. So a rotation, or a return to this fragment after its view was torn down, always starts over at index 0.

The second gap is timing. MainActivity_dc holds the fragment in mFragMyOrderList and calls setSelectIndex(0) and setSelectIndex(1) on it. If such a call arrives before init has run, the manager has no items yet, so the request is probably lost or at best acts on nothing. Then initTabs forces index 0 anyway. A caller that wants the reservation tab first has no reliable way to get it.

My plan is to keep one int field for the current tab, defaulting to 0, together with a flag that says whether the tabs are live. onCreateContentView reads the saved index from the bundle, using Bundle.getInt with the current value as the default, and keeps it only when it is 0 or 1. initTabs sets the flag right after setItems and then selects the remembered index, passing items[mSelectIndex] as the view so the takeaway case matches exactly what happens today. The listener records the index before it toggles the child fragment, so a tap by the user is remembered just like a call from code. An onSaveInstanceState override writes the index under a private key, and onDestroyView clears the flag because the tab views go away with the view.

I considered reading an initial tab from fragment arguments, since that is the usual way to configure a fragment. It would compete with an early setSelectIndex call, though, and with the saved state, and I would have to decide which of the three wins. Callers already switch tabs through setSelectIndex, so making that method work before init covers the same need without inventing a second channel. I also considered asking the navigator manager for its current index instead of keeping a field. That works only while the views exist, and the value has to survive them, so a plain field is the safer source.

Validation matters because mSelectIndex is used as an array index into items. Values from the bundle and from early calls are accepted only when they are 0 or 1, so a stale or wrong value can never cause an out of bounds access in initTabs. After the tabs exist, setSelectIndex still forwards any index to the manager exactly as it does now, so the documented behaviour stays true: an unknown value reaches only the default branch of onItemClick. The field is updated only for valid indices, so such a call does not corrupt what gets saved.

Walking through an example, a user opens the screen, taps reservation, and rotates the device. Today onItemClick gets index 1 and toggles the reservation list, then after the rotation init calls setSelectIndex(0, mTab_takeaway, true) and takeaway is showing again. With the change, the tap sets mSelectIndex to 1, onSaveInstanceState stores 1, onCreateContentView reads 1 back, and initTabs calls setSelectIndex(1, mTab_reservation, true), so reservation stays selected. In a second example, MainActivity_dc calls setSelectIndex(1) before the view exists. Today that goes to an empty manager and is then overwritten by the fixed 0. Now the flag is false, 1 is stored, and initTabs opens reservation.

Some edge cases need care. A fresh start with no bundle and no early call leaves mSelectIndex at 0, so the first screen is unchanged. If the view is destroyed while the fragment instance lives on, onDestroyView resets the flag, calls made in between are only stored, and the next init restores the remembered tab. One thing still has to be checked: the index restored from the bundle is applied in onCreateContentView, which probably runs before init in BaseFragment. If it ran afterwards, the restore would come too late. The header comment also claims that init always selects tab 0, so it has to be reworded, and so does the comment on the final select call.

Nothing else needs to change. The calls in MainActivity_dc keep their signature and their effect once the tabs exist. MyOrderListActivity_dc only replaces the container with this fragment class. The saved key is private and lives only in the instance state bundle, not in any stored format a server depends on.

A test should pin down four things. A fresh fragment shows takeaway. After selecting reservation and recreating with the saved bundle, reservation is shown. A setSelectIndex(1) before init results in reservation after init. A bundle or early call with an index such as 5 falls back to the remembered or default tab without throwing.

@@ -2,8 +2,8 @@
  * Hosts the takeaway and reservation order lists behind a two-tab header. SDViewNavigatorManager
  * tracks the selected tab and reports clicks by index. Index 0 toggles
  * MyOrderListTakeawayFragment_dc and index 1 toggles MyOrderListReservationFragment_dc into the
- * same content container. init selects tab 0 at start, and setSelectIndex lets callers switch tabs
- * from code.
+ * same content container. init selects the remembered tab at start (tab 0 unless another was saved
+ * with the instance state or requested early), and setSelectIndex lets callers switch tabs from code.
  */
 package com.raltedex.dc.fragment;
 
@@ -32,10 +32,25 @@
 
 	private SDViewNavigatorManager mNavigatorManager = new SDViewNavigatorManager();
 
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+
+	/** The tab currently shown or to be shown once the tabs exist: 0 for takeaway, 1 for reservation. */
+	private int mSelectIndex = 0;
+
+	private boolean mTabsInitialized = false;
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		setmTitleType(Constant.TitleType.TITLE);
+		if (savedInstanceState != null)
+		{
+			int index = savedInstanceState.getInt(STATE_SELECT_INDEX, mSelectIndex);
+			if (isValidIndex(index))
+			{
+				mSelectIndex = index;
+			}
+		}
 		return setContentView(R.layout.frag_my_order_list_dc);
 	}
 
@@ -61,9 +76,11 @@
 				switch (index)
 				{
 				case 0:
+					mSelectIndex = 0;
 					clickTakeaway();
 					break;
 				case 1:
+					mSelectIndex = 1;
 					clickReservation();
 					break;
 				default:
@@ -72,12 +89,27 @@
 			}
 		});
 		mNavigatorManager.setItems(items);
-		// Runs after setItems because the index refers into that array.
-		mNavigatorManager.setSelectIndex(0, mTab_takeaway, true);
+		mTabsInitialized = true;
+		// Runs after setItems because the index refers into that array. The remembered index is
+		// always 0 or 1 here, so it selects the matching tab view.
+		mNavigatorManager.setSelectIndex(mSelectIndex, items[mSelectIndex], true);
 	}
 
 	public void setSelectIndex(int index)
 	{
+		if (!mTabsInitialized)
+		{
+			// The tabs do not exist yet; remember a valid index so initTabs opens that tab.
+			if (isValidIndex(index))
+			{
+				mSelectIndex = index;
+			}
+			return;
+		}
+		if (isValidIndex(index))
+		{
+			mSelectIndex = index;
+		}
 		// The index uses the same numbering as the items array, 0 for takeaway and 1 for
 		// reservation; any other value reaches only the default branch of onItemClick.
 		mNavigatorManager.setSelectIndex(index, null, true);
@@ -91,6 +123,26 @@
 	protected void clickReservation()
 	{
 		getSDFragmentManager().toggle(R.id.act_merchant_detail_dc_fl_content, null, MyOrderListReservationFragment_dc.class);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The tab views go away with the view; later calls are remembered until init runs again.
+		mTabsInitialized = false;
+		super.onDestroyView();
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return index == 0 || index == 1;
 	}
 
 	private void initTitle()
